The upload task defines an error code for a file that is too large, and the error-name lookup even turns it into "sizeexceed", but nothing ever reports it. A caller has no way to cap how big an uploaded log file may be, so a runaway log is pushed over the network in full. Callers should be able to pass an optional size limit in bytes. A file over that limit should fail through the existing callback with the size error, and nothing should be sent. Callers that give no limit keep today's behaviour.

Today startUploadLogFiles does three things before it hands off. It resets the call references, checks that the file exists, and moves the status to STATUS_UPLOAD_FILE. Then it posts uploadLogFiles to the UI thread. That method builds a multipart PUT to url[0] and reports through UploadFileCallback. The error constants include ERROR_SIZE_TOO_BIG, and getErrorNameByType maps it to "sizeexceed". Still, no path in the class passes that code to onUploadFail. Only ERROR_OTHER and ERROR_UPLOAD_FILE are ever used. The size error is part of the reporting vocabulary but has no trigger, and a caller has no way to limit what gets uploaded.

I want an optional limit that is passed with the start call. FileUploadUtil.startUploadLogFiles creates a fresh FileUploadTask and calls startUploadLogFiles(filePath, url, callback) right away. That means a setter on the task would never get a chance to run before the start. So I add a second startUploadLogFiles that takes a long maxFileSize. The existing three-argument method stays with the same signature and delegates with a public NO_SIZE_LIMIT constant of 0. A limit of zero or less means no check, so the current caller compiles and behaves exactly as before. The limit is stored in a new mMaxFileSize field next to mFilePath. It is assigned together with the reset of the call references, because the same task object can be started again and a limit from an earlier run must not carry over.

The check itself lives in one private helper, exceedsMaxFileSize(File). It returns true only when mMaxFileSize is positive and file.length() is strictly greater than it, so a file exactly at the limit is still uploaded. I call it in two places. The first is in startUploadLogFiles, right after the existence check, where it fails with ERROR_SIZE_TOO_BIG and returns before any status change past STATUS_NOT_START. This mirrors how a missing file is handled there: nothing is posted to the UI thread and isTaskRunning stays false. The existence check comes first, and that matters because File.length() returns 0 for a missing file. A missing file therefore keeps reporting ERROR_OTHER rather than slipping past the size check.

The second call is in uploadLogFiles, just after its own existence check. These are log files, and they may well keep growing between the moment startUploadLogFiles runs and the moment the posted runnable executes. A file that was under the limit at start can be over it by the time the request is built. At that point the status is already STATUS_UPLOAD_FILE, so I set STATUS_FAILED before calling onUploadFail(ERROR_SIZE_TOO_BIG). That matches what the network error paths do, and it makes sure isTaskRunning does not report a task that will never finish. I keep the status change out of the early check in startUploadLogFiles on purpose. That point behaves like the missing-file branch, where the task never really started.

I considered folding the limit into uploadLogFiles alone, but then an oversized file would still move the task into the running states and post work to the UI thread only to fail a moment later. Checking early keeps the common case cheap. Checking late covers the growing-file case. I also considered a constructor argument, but FileUploadTask is built with the no-argument constructor and reused across starts, so a per-start parameter fits better.

Two examples show the difference. Take a 3145728-byte file with a limit of 2097152. Today there is no way to express the limit, so the file goes out and a 200 leads to onUploadSuccess(url[1]). With the limit, onUploadFail(1) is called immediately, the status stays at 0, and getErrorNameByType(1) gives "sizeexceed" for the report. Take the same file through the existing three-argument call: the limit is 0, exceedsMaxFileSize returns false, and the upload proceeds exactly as now.

The class header comment describes what startUploadLogFiles checks, so I extend it to mention the optional limit. The comment on the missing-file branch stays true. The new branch gets its own comment, and so does the recheck in uploadLogFiles, which explains why it is there.

A test should pin down five things. A file one byte over the limit fails with ERROR_SIZE_TOO_BIG and never reaches the HTTP layer. A file exactly at the limit is uploaded. A zero or negative limit never fails for size. A missing file still reports ERROR_OTHER even with a limit set. Finally, reusing a task with the three-argument call after a limited run does not keep the old limit.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local file with a multipart PUT and reports the result through an
  * UploadFileCallback. startUploadLogFiles resets state, checks that the file exists and posts
- * uploadLogFiles to the UI thread. uploadLogFiles sends the file to url[0] and, on HTTP 200,
+ * uploadLogFiles to the UI thread. An optional size limit in bytes makes larger files fail with
+ * ERROR_SIZE_TOO_BIG, both at start and again just before the request is built, because log
+ * files may keep growing. uploadLogFiles sends the file to url[0] and, on HTTP 200,
  * passes url[1] to onUploadSuccess. mStatus tracks progress, and the two RequestCall fields hold
  * the calls that cancelTask stops.
  */
@@ -49,6 +51,13 @@
     private RequestCall mRequestFileTokenCall;
 
     private String mFilePath;
+
+    /**
+     * Passing this (or any value of zero or less) as the size limit disables the size check.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    private long mMaxFileSize = NO_SIZE_LIMIT;
 
     /**
      * Any code outside 1 to 4, such as 5 or 0, falls through to "other".
@@ -105,11 +114,21 @@
     }
 
     public void startUploadLogFiles(String filePath, final String[] url, final FileUploadUtil.UploadFileCallback callback) {
-
-        // Clears the call references from any earlier run, because the same task object can be
-        // started again.
+        startUploadLogFiles(filePath, url, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * Like the three-argument form, but a file larger than maxFileSize bytes fails with
+     * ERROR_SIZE_TOO_BIG and is not sent. A maxFileSize of zero or less means no limit.
+     */
+    public void startUploadLogFiles(String filePath, final String[] url, long maxFileSize,
+                                    final FileUploadUtil.UploadFileCallback callback) {
+
+        // Clears the call references and the size limit from any earlier run, because the same
+        // task object can be started again.
         mRequestFileTokenCall = null;
         mUploadFileCall = null;
+        mMaxFileSize = maxFileSize;
 
         setStatus(STATUS_NOT_START);
 
@@ -121,6 +140,13 @@
         }
 
         mFilePath = filePath;
+
+        // An oversized file fails at once with ERROR_SIZE_TOO_BIG, before anything is sent, and
+        // likewise leaves the status at STATUS_NOT_START.
+        if (exceedsMaxFileSize(new File(filePath))) {
+            callback.onUploadFail(ERROR_SIZE_TOO_BIG);
+            return;
+        }
 
         setStatus(STATUS_TASK_START);
 
@@ -139,10 +165,22 @@
         });
     }
 
+    private boolean exceedsMaxFileSize(File file) {
+        return mMaxFileSize > 0 && file.length() > mMaxFileSize;
+    }
+
     private void uploadLogFiles(final String[] url, final FileUploadUtil.UploadFileCallback callback) {
         final File file = new File(mFilePath);
         if (!file.exists()) {
             callback.onUploadFail(ERROR_OTHER);
+            return;
+        }
+
+        // Log files may keep growing after startUploadLogFiles ran, so the limit is checked again
+        // right before the request is built.
+        if (exceedsMaxFileSize(file)) {
+            setStatus(STATUS_FAILED);
+            callback.onUploadFail(ERROR_SIZE_TOO_BIG);
             return;
         }
 
